The watch face screen buries its ordinary work under conditions. Handling a picked file sits several levels deep before anything useful happens, creating the presenter and showing the custom button are each wrapped in two nested checks, and the back and custom button handlers hang their real action off an else branch. That makes it hard to see which situations are ignored and which one proceeds. Please make these parts read as a short list of refusals followed by the normal path. Everything the user sees, including toasts, dialogs, alerts and button visibility, must stay exactly as it is.

The awkwardness is one of shape, not of results. Several functions here express "do nothing unless" by opening another block, so the useful statement ends up at the deepest indentation and the reasons for skipping it are spread over the lines above. Kotlin has early returns, the elvis operator and multi-value when branches for exactly this. I want to use them where the nesting hides the decision, and leave every decision as it is.

The worst case is onActivityResult. It checks the request code, then the result code, then uses let on a nullable uri, then checks the path for null, and only then looks at the extension. That is four wrappers around one real choice between a confirm dialog and an alert. The comment above it already describes the intent well: a cancelled pick, a missing URI and an unresolved path are ignored. The code should read in the same order as that sentence.

I turn the first two checks into a single condition that returns when either the request code or the result code is wrong. The URI becomes a non-null local through data?.data with an elvis return, which covers both a null intent and an intent without data, just as the safe call followed by let does now. The path is still logged before it is tested, so an unresolved path leaves the same log line behind and then returns.

Take a matching request with RESULT_OK and a path of /storage/face.bin. Today it passes all four wrappers, satisfies the second half of the extension test and shows the confirm dialog. With the new lines none of the returns fires and the same test opens the same dialog. With /storage/face.txt both versions reach the else branch and call showAlert. With a cancelled pick, the present code skips the second block and the new code leaves at the first condition; neither shows anything.

In updateLoadingState the connection check wraps a chain of four equality tests joined with or, broken across two lines, and the single assignment inside sits in an apply block. I return when nothing is connected and then use a when with the four type strings in one branch. The order matters: deviceInfo is read only after the connection check today, and it still is. A connected device of any of the four types sets the button visible; any other type matches no branch and leaves it alone, so the function still never hides the button.

For loadData, two nested checks guard three statements. One condition that returns if the presenter exists or no device is connected says the same thing. Because the or short-circuits, the connection is still queried only when the presenter has not been initialized. ClockFaceRefreshListener calls loadData on a pull to refresh, so a repeated call must remain harmless. With a presenter present it returns at once, and without a connection it leaves the property uninitialized, so a later call can still create it.

The two click handlers are smaller but belong to the same purpose. The custom button handler already returns early when the device is not connected, then switches style and puts opening the custom screen in an else branch. I make the sending case return in the same way, so both refusals look alike and the navigation stands on its own at the end. The back handler has the same pair of outcomes and gets the same treatment. While isSending is true, each still shows its toast and goes no further.

I considered pulling the file check or the device type test out into helpers. Each would have a single user among these lines, and it would move the conditions away from the place they explain instead of making them plainer. I also considered merging the extension test into the guards, but it is not a refusal: its negative side shows an alert, so if and else remain the honest form there. The non-null assertion on activity stays too, with its comment, because changing it would alter what happens on a detached fragment.

The main risk in this kind of rewrite is inverting a condition wrongly, particularly turning an and into an and when it has to become an or. The checks in onActivityResult and loadData are the two places where that applies. The other risk is a return that skips later work. In each function the wrapped block is the last thing in the body, so returning early skips nothing. In the handlers I return from the listener lambda by its label, as the connection check there already does.

Tests should pin the skipped cases as well as the normal ones. For the file result that means a foreign request code, a cancelled result, a null intent, a null path, and one path each for .zip, .bin and something else. For loadData it means a call without a connection followed by one with it, which should create the presenter once. For the buttons, it is enough to check that sending yields only the toast. Callers need no change, since no signature or visible outcome moves.

@@ -97,14 +97,10 @@
      * and has one of the four listed types.
      */
     fun updateLoadingState() {
-        if (AppCameraHolder.getInstance().isConnected()) {
-            val type = UserDeviceManager.getInstance().deviceInfo.deviceType
-            if (type == "DEVICE_FUNDO" || type == "DEVICE_OPLAYER"|| type == "DEVICE_FITCLOUD"
-                || type == "DEVICE_CRP") {
-                requireView().findViewById<Button>(ViewIds.btn_custom).apply {
-                    visibility = View.VISIBLE
-                }
-            }
+        if (!AppCameraHolder.getInstance().isConnected()) return
+        when (UserDeviceManager.getInstance().deviceInfo.deviceType) {
+            "DEVICE_FUNDO", "DEVICE_OPLAYER", "DEVICE_FITCLOUD", "DEVICE_CRP" ->
+                requireView().findViewById<Button>(ViewIds.btn_custom).visibility = View.VISIBLE
         }
     }
 
@@ -147,9 +143,9 @@
         requireView().findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { 
             if (isSending) {
                 showToast(getString(R.string.dial_send_tip))
-            } else {
-                activity?.finish()
-            }
+                return@setOnClickListener
+            }
+            activity?.finish()
         }
         requireView().findViewById<Button>(ViewIds.btn_custom).setOnClickListener { 
             if (!AppCameraHolder.getInstance().isConnected()) {
@@ -158,10 +154,9 @@
             }
             if (isSending) {
                 showToast(getString(R.string.dial_send_tip))
-
-            } else {
-                openActivity(CustomClockFaceActivity::class.java)
-            }
+                return@setOnClickListener
+            }
+            openActivity(CustomClockFaceActivity::class.java)
         }
         // Scrolling is blocked while a dial is being sent
         val gridLayoutManager = object : GridLayoutManager(activity,2) {
@@ -209,13 +204,10 @@
     override fun loadData() {
         // Creates the presenter once and only while a device is connected; if the first call finds
         // no connection, a later call, such as from UPDATE_TYPE_DIAL, can still create it.
-        if (!::mPresenter.isInitialized) {
-            if (AppCameraHolder.getInstance().isConnected()) {
-                mPresenter = DialPresenterImpl()
-                mPresenter.attachView(this)
-                mPresenter.loadDials()
-            }
-        }
+        if (::mPresenter.isInitialized || !AppCameraHolder.getInstance().isConnected()) return
+        mPresenter = DialPresenterImpl()
+        mPresenter.attachView(this)
+        mPresenter.loadDials()
     }
 
     override fun onBecomeVisible() {
@@ -286,26 +278,19 @@
         // Ignores a cancelled pick, a missing URI and an unresolved path. Only paths ending in
         // .zip or .bin open the confirm dialog, which carries the path to DialConfirmListener; any
         // other file shows an alert.
-        if (requestCode == requestCodeFile) {
-            if (resultCode == Activity.RESULT_OK) {
-                val uri: Uri? = data?.data
-                uri?.let {
-                    val filepath = getPathFromUri(OSportApplciation.context, it)
-                    AppLogger.log("filepath  $filepath")
-                    if (filepath != null) {
-                        if (filepath.endsWith(".zip") || filepath.endsWith(".bin")) {
-
-                            // The non-null assertion on activity throws if the fragment is
-                            // detached at this point.
-                            val dialog: CommonDialog = createCommonDialog(activity!!, getString(R.string.settings_firmware), getString(R.string.firmware_find_new_version))
-                            dialog.setOnClickBottomListener(DialConfirmListener(dialog, filepath))
-                            dialog.show()
-                        } else {
-                            showAlert(getString(R.string.select_file_file), false, R.mipmap.settings_firmware, true)
-                        }
-                    }
-                }
-            }
+        if (requestCode != requestCodeFile || resultCode != Activity.RESULT_OK) return
+        val uri: Uri = data?.data ?: return
+        val filepath = getPathFromUri(OSportApplciation.context, uri)
+        AppLogger.log("filepath  $filepath")
+        if (filepath == null) return
+        if (filepath.endsWith(".zip") || filepath.endsWith(".bin")) {
+            // The non-null assertion on activity throws if the fragment is
+            // detached at this point.
+            val dialog: CommonDialog = createCommonDialog(activity!!, getString(R.string.settings_firmware), getString(R.string.firmware_find_new_version))
+            dialog.setOnClickBottomListener(DialConfirmListener(dialog, filepath))
+            dialog.show()
+        } else {
+            showAlert(getString(R.string.select_file_file), false, R.mipmap.settings_firmware, true)
         }
     }
 
